The temple levels test checks each WebView level with bare assertTrue calls. When one fails, the message says nothing about which level, which URL or which step. Only the back presses check that the level above is hidden; opening a level never checks that. Nothing states that the test depends on the first listed temple being 21. Failures should name the level and step, and say plainly when that data assumption breaks.

The test walks from the temple index into a detail at WebView 5 and then into 6 and 7. It backs out twice, and each step is checked with a hand-written assertTrue. For the info and news levels that condition combines isShown with a suffix check on the URL Robolectric last recorded. Only the first back check has a message. The others fail with a plain AssertionError, so the reader cannot tell whether a level was missing or showed the wrong page, or which step went wrong. The checks are also uneven. After a back press the test asserts that the level above is hidden. After opening the detail, info or news level it never checks that the deeper levels are hidden. A stale deeper page left visible would pass unnoticed.

I want one helper that states "this level is the top one" in full. Given a step name, the list of web views, an index and a URL path, it asserts three things with messages: the level at that index is shown, its URL ends with the path (the message includes the actual URL), and every level above it up to the deepest one, 7, is hidden. The test already reads levels as list indices, so a DEEPEST_LEVEL constant of 7 describes the stack and avoids a magic bound inside the loop. I keep the hidden check as assertTrue with a negation, as the file already does for `!webs.get(7).isShown()`, so no new import is needed. Every existing check survives inside the helper. The detail and info levels now also have their URLs re-checked after the back presses, and the "back from the third level" message is kept.

The header comment says the URLs and WePraySystem.getTempleDetailId expect the first temple's id to be 21. Today that id comes from the server and goes straight into goToTempleDetail. If the server's first temple were "35", the test would fail later on the URL suffix, and the reader would get no hint that the fixture data changed. I read the id into a local, assert it equals "21" with a message naming that assumption, and then pass the local on. For "21" the behaviour is unchanged. For "35" the failure becomes expected:<21> but was:<35> at the point where the assumption enters.

Two examples. After goToTempleDetail, suppose WebView 6 were still shown from some earlier state. Today the test passes that step. With the helper it fails with "detail: level 6 hidden". After the second back press, suppose level 5 showed a different page. Today the combined condition only reports a bare failure. Now the message reads "back from the second level: level 5 url" followed by the URL actually loaded.

This rests on the list returned by AppHost.webViews holding at least eight entries. The test already reads index 7, so the loop stays within bounds. The hidden check assumes that levels 6 and 7 are hidden before they are first loaded, which is probably how the host stacks them. The pray step at the end is untouched.

@@ -50,23 +50,24 @@
         // the index lists the temples from the backend; the user opens one
         JSONArray temples = ((JSONObject) host.server.call("app_function_temple/getTempleList",
                 Collections.singletonMap("keyword", "taipei"))).getJSONObject("data").getJSONArray("item");
+        String templeId = temples.getJSONObject(0).getString("templeId");
+        assertEquals("the pages below expect the first listed temple to be 21", "21", templeId);
         // Opening a detail also records the temple id in WePraySystem, which is checked below as
         // "21".
-        host.js(webs.get(0), "goToTempleDetail", temples.getJSONObject(0).getString("templeId"));
+        host.js(webs.get(0), "goToTempleDetail", templeId);
         host.run(2500);
-        assertTrue(url(webs.get(5)).endsWith("/wepray_web/temple/item_detail.html?templeId=21"));
-        assertTrue(webs.get(5).isShown());
+        assertTopLevel("detail", webs, 5, "/wepray_web/temple/item_detail.html?templeId=21");
         assertEquals("21", WePraySystem.getTempleDetailId());
 
         host.js(webs.get(5), "loadPage", "info", "temple_info.html?templeId=21", "");
-        assertTrue(webs.get(6).isShown() && url(webs.get(6)).endsWith("/wepray_web/temple/temple_info.html?templeId=21"));
+        assertTopLevel("info", webs, 6, "/wepray_web/temple/temple_info.html?templeId=21");
         host.js(webs.get(6), "loadPage", "news", "temple_news.html?templeId=21", "");
-        assertTrue(webs.get(7).isShown() && url(webs.get(7)).endsWith("/wepray_web/temple/temple_news.html?templeId=21"));
+        assertTopLevel("news", webs, 7, "/wepray_web/temple/temple_news.html?templeId=21");
         // Each back press hides only the top level and leaves the one under it shown.
         host.back(main);
-        assertTrue("back from the third level", webs.get(6).isShown() && !webs.get(7).isShown());
+        assertTopLevel("back from the third level", webs, 6, "/wepray_web/temple/temple_info.html?templeId=21");
         host.back(main);
-        assertTrue(webs.get(5).isShown() && !webs.get(6).isShown());
+        assertTopLevel("back from the second level", webs, 5, "/wepray_web/temple/item_detail.html?templeId=21");
 
         // templeGoToPray is given the temple id, its name and a comma-separated list, and the test
         // checks only that the pray page opens.
@@ -80,4 +81,20 @@
     private static String url(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Index of the deepest temple level the test opens. */
+    private static final int DEEPEST_LEVEL = 7;
+
+    /**
+     * Asserts that the level at {@code index} is shown with a URL ending in {@code path}, and that
+     * every deeper level up to {@link #DEEPEST_LEVEL} is hidden.
+     */
+    private static void assertTopLevel(String step, List<WebView> webs, int index, String path) {
+        WebView web = webs.get(index);
+        assertTrue(step + ": level " + index + " shown", web.isShown());
+        assertTrue(step + ": level " + index + " url " + url(web), url(web).endsWith(path));
+        for (int i = index + 1; i <= DEEPEST_LEVEL; i++) {
+            assertTrue(step + ": level " + i + " hidden", !webs.get(i).isShown());
+        }
+    }
 }
